The default rooms for a network are only created when that network has no rooms at all. If a user deletes one or two of the defaults, there is no way to get them back short of deleting every room for that network and letting the defaults be seeded again, which also throws away the user's own rooms. The home test API should offer a way to list which default rooms a network is missing and to restore just those. Rooms already stored, including custom ones, stay untouched, and the caller learns how many were restored.

Today `getAllRooms` asks the database helper for the rooms stored under a BSSID. If that list is empty and the BSSID is not empty, it builds one `WifiRoomSignalInfo` per entry in `initRoomName`, with -1 for signal level and link speed, stores each one, and reads the list again. That is the only place the defaults ever enter the database, and it is gated on `list.size() == 0`.

That gate creates an odd gap. Say the default names array holds three names and the user deletes one of those rooms through `deleteRoom`. The next call to `getAllRooms` finds two rows, the size check fails, and the deleted default is never seen again. If the user instead deletes all three, the next call finds zero rows and seeds all three back. So losing every room restores the defaults, but losing some of them does not. The only workaround is to delete everything, custom rooms included, and that is clearly not something to ask of a user.

What I want is a narrow operation: for a given network, find the default names that have no stored room, and store only those. The helper already has exactly the lookup this needs, `isExistRoomByBssidAndRoomName`, which `addRoom` in this class uses to reject duplicate names. Checking each default name with it tells me which ones are missing without knowing anything about row ids or the shape of the stored records.

I considered changing `getAllRooms` so it always tops up missing defaults instead of only seeding an empty list. That would quietly undo every deletion of a default room the moment the list is shown again, which makes deleting a default pointless. It would also change what existing callers of `getAllRooms` get back. Restoring has to be something the user asks for, so it belongs in its own public method, and `getAllRooms` keeps its current behaviour exactly.

I am splitting the feature into two public methods. `getMissingDefaultRoomNames(bssid)` returns the default names not yet stored for the network, in the order they appear in the defaults array. The UI can use it to decide whether to offer a restore action at all, or to show which rooms would come back. `restoreDefaultRooms(bssid)` stores a room for each of those names and returns how many were actually stored, counting only the inserts for which the helper's `addRoom` reports true.

Why a count and not a string resource id like `addRoom`, `updateRoom` and `deleteRoom`? Those three return ids for messages that already exist. There is no success or failure message for a restore, and inventing resource ids here would mean depending on resources that do not exist. A count lets the caller tell "nothing was missing" (0) apart from "restored n rooms" and phrase that however it likes.

The seeding in `getAllRooms` and the new restore path need to build identical records: same BSSID, the default name, and -1 for both signal fields. So I am moving the construction into a private `createDefaultRoom(bssid, roomname)`, and the check `initRoomName != null && initRoomName.length > 0` into a private `hasDefaultRoomNames()`. `getAllRooms` then keeps the same condition, the same loop over `initRoomName`, the same ignored result from `addRoom`, and the same re-query. Only the way each record is built moves out. That keeps a restored room indistinguishable from a freshly seeded one, which matters because the signal fields at -1 probably mark a room as not yet measured.

Now the edge cases. An empty or null BSSID yields an empty missing list and a restore count of 0, which mirrors the `StringUtils.isNullOrEmpty` guard in `getAllRooms`. A null or empty `initRoomName` also yields nothing. `addRoom` and `updateRoom` both guard against a null `roomSignalDatabaseHelper`, so the new listing method checks it too. Because `restoreDefaultRooms` only loops over what the listing returns, it never touches a null helper. If the defaults array lists the same name twice, the missing list reports it once, so a restore cannot insert two rooms with the same name for one network. That is the situation `addRoom` explicitly refuses.

Matching is by name, and the user can see that. If the user renamed a default room through `updateRoom`, its original name is no longer stored, so a restore brings back a room with the original name next to the renamed one. Likewise, a custom room the user happened to give a default name counts as present. I think that is the right reading of "restore missing defaults", since names are the only identity the defaults have. The Javadoc will say that existing rooms, renamed or custom, are left alone.

Two examples. Take a network "aa:bb" whose defaults are three names and where the user deleted the second one. Today `getAllRooms("aa:bb")` returns two rooms, and nothing in this class can bring the second back. With the change, `getMissingDefaultRoomNames("aa:bb")` returns a one-element list holding that second name, and `restoreDefaultRooms("aa:bb")` stores it with -1 signal values and returns 1 if the insert succeeds. A following `getAllRooms` then returns three rooms. With an empty BSSID, both new methods return an empty list and 0, and nothing is written.

Beyond the methods themselves, I add the `java.util.ArrayList` import for the returned list. I extend the class header comment so it mentions restoring defaults next to the seeding it already describes. I also put a short comment on `initRoomName`, since it now drives two paths. No existing signature, return value or resource id changes.

A test should pin down a few things. The restore count equals the number of missing defaults when every insert succeeds, and is 0 when nothing is missing. A custom room and the remaining defaults are still present and unchanged after a restore. Restoring twice in a row adds nothing the second time. A duplicated name in the defaults is restored only once. `getAllRooms` still seeds an empty network exactly as before.

@@ -4,7 +4,8 @@
  * CreateInstance call and reused afterwards; creating it reads the default room names and builds
  * the database helper from WifiInfoManager's context, so that context must already be available.
  * getAllRooms seeds the default rooms the first time a network has none, and the add, update and
- * delete methods each return a success or failure message id.
+ * delete methods each return a success or failure message id. Default rooms the user deleted can be
+ * listed and restored per network without touching the rooms that are still stored.
  */
 package com.dalmerel.wifianalytics.api;
 
@@ -14,12 +15,16 @@
 import com.dalmerel.wifianalytics.data.WifiInfoManager;
 import com.dalmerel.wifianalytics.db.RoomSignalDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home test interface
  */
 public class HomeTestAPI {
+    /**
+     * default room names, used to seed an empty network and to restore missing default rooms
+     */
     private String[] initRoomName = null;
     private static HomeTestAPI homeTestAPI = null;
 
@@ -51,15 +56,10 @@
         List<WifiRoomSignalInfo> list = roomSignalDatabaseHelper.getRoomsByBSSID(bssid);
         // no rooms stored for this network yet: create the default rooms
         if (list.size() == 0 && !StringUtils.isNullOrEmpty(bssid)) {
-            if (initRoomName != null && initRoomName.length > 0) {
+            if (hasDefaultRoomNames()) {
                 for (String roomname :
                         initRoomName) {
-                    WifiRoomSignalInfo wifiRoomSignalInfo = new WifiRoomSignalInfo();
-                    wifiRoomSignalInfo.setBSSID(bssid);
-                    wifiRoomSignalInfo.setRoomName(roomname);
-                    wifiRoomSignalInfo.setSignalLevel(-1);
-                    wifiRoomSignalInfo.setSignalLinkSpeed(-1);
-                    roomSignalDatabaseHelper.addRoom(wifiRoomSignalInfo);
+                    roomSignalDatabaseHelper.addRoom(createDefaultRoom(bssid, roomname));
                 }
                 list = roomSignalDatabaseHelper.getRoomsByBSSID(bssid);
             }
@@ -125,5 +125,64 @@
         return stringID;
     }
 
+    /**
+     * Lists the default room names that are not stored yet for the given network, in the order
+     * they are defined. A name listed twice in the defaults is reported once.
+     *
+     * @param bssid network BSSID
+     * @return missing default room names, empty when the BSSID is empty, there are no default
+     * names or every default room is present
+     */
+    public List<String> getMissingDefaultRoomNames(String bssid) {
+        List<String> missing = new ArrayList<String>();
+        if (roomSignalDatabaseHelper == null || StringUtils.isNullOrEmpty(bssid) || !hasDefaultRoomNames()) {
+            return missing;
+        }
+        for (String roomname :
+                initRoomName) {
+            if (missing.contains(roomname)) {
+                continue;
+            }
+            if (!roomSignalDatabaseHelper.isExistRoomByBssidAndRoomName(bssid, roomname)) {
+                missing.add(roomname);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds back every default room that is missing for the given network, for example after the
+     * user deleted some of them. Rooms already stored, including renamed or custom ones, are left
+     * untouched; restored rooms get -1 for signal level and link speed like freshly seeded ones.
+     *
+     * @param bssid network BSSID
+     * @return number of default rooms that were stored
+     */
+    public int restoreDefaultRooms(String bssid) {
+        int restored = 0;
+        for (String roomname : getMissingDefaultRoomNames(bssid)) {
+            if (roomSignalDatabaseHelper.addRoom(createDefaultRoom(bssid, roomname))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean hasDefaultRoomNames() {
+        return initRoomName != null && initRoomName.length > 0;
+    }
+
+    /**
+     * build a default room record that has not been measured yet
+     */
+    private WifiRoomSignalInfo createDefaultRoom(String bssid, String roomname) {
+        WifiRoomSignalInfo wifiRoomSignalInfo = new WifiRoomSignalInfo();
+        wifiRoomSignalInfo.setBSSID(bssid);
+        wifiRoomSignalInfo.setRoomName(roomname);
+        wifiRoomSignalInfo.setSignalLevel(-1);
+        wifiRoomSignalInfo.setSignalLinkSpeed(-1);
+        return wifiRoomSignalInfo;
+    }
+
 
 }
